When the receipt confirmation or the yes/no reply for a customer-service message fails because of a network problem or a server error, the message page only shows a retry dialog and leaves the request unsent. The driver has to act again before the server learns the message was read or what the answer was. Drivers are often on the road, so this can easily be missed.

Brief, transient failures should be retried automatically a few times, with a short wait between attempts. Each retry must send the same answer the driver chose. The existing retry dialogs should appear only once those attempts are used up. Error answers from the server itself should be handled as they are today.

Today the page reports a message in one of two ways. For a message that needs no reply, tapping the button calls sendConfirm. For a message that needs a reply, tapping "是" or "否" calls sendConfirm and then sendReply with the chosen word. Each of those methods reads the driver's credentials and calls its presenter, unless the matching flag in pageStateManager shows that the request already succeeded. The presenters answer through the two anonymous views. On success they set isConfirmed or isReplied and close the page once checkIsFinishedAllSteps is satisfied.

The failure paths are where the page falls short. showConfirmFailure, showConfirmServerError, showFailure and showServerError only call dialogManager.showApiFailureRetryDialog or showApiServerErrorRetryDialog. Nothing in the page sends the request again. The comment above confirmServiceMessageView says as much: the page stays open and "a later sendConfirm sends the request again". The only callers of sendConfirm and sendReply are the dialog button listeners, so a retry happens only if the driver taps the message dialog again. That dialog is probably still on screen after a failure, but it still has to be checked. Either way, a dropped connection of a few seconds turns into a manual step for a driver who is likely driving.

What I want is a small, bounded automatic retry for the two kinds of failure that are plausibly transient: a network failure and a server error. After a failure the page waits AUTO_RETRY_DELAY_MILLIS, 3000 ms, and calls the presenter again, up to MAX_AUTO_RETRY_COUNT, 3, times per request. Only when that budget is spent does it show the existing retry dialog, with the same method as today. The third callback on each view, showConfirmError and showError, carries a ResponseErrorData from the server. It means the server understood the request and refused it. Sending the same request again would very likely get the same refusal, so those keep showing their dialog at once. Token expiry also stays as it is, because repeating a request with an expired token cannot succeed.

For the waiting I use a Handler on the main looper rather than the existing autoCloseTimer. The presenters are called from dialog listeners on the main thread today, and a failed retry ends in a dialog, which must be shown on that thread too. A Timer runs its tasks on its own background thread, so reusing it would call the presenters and then dialogManager from the wrong thread. A Handler also lets me cancel one specific pending attempt with removeCallbacks. I need that, because a driver tap while an attempt is queued must replace the queued attempt and not run alongside it.

To get that, the present bodies of sendConfirm and sendReply move into requestConfirm and requestReply. The isConfirmed and isReplied guards and their comments stay exactly where they were. sendConfirm and sendReply become the entry points for a tap. They remove any queued retry for that request, reset its counter to zero and then call the request method. The two Runnables, confirmRetryTask and replyRetryTask, call requestConfirm and requestReply directly. That way an automatic attempt neither resets the counter nor cancels itself. The comment in the reply method that pointed at "the guard in sendConfirm" now has to point at requestConfirm, since that is where the guard lives.

The reply needs one more piece of state. sendReply receives "是" or "否" as an argument, but a retry fires later from a Runnable that has no argument. So sendReply stores the word in pendingReplyStatus, and replyRetryTask sends that stored value. That guarantees a retry repeats the driver's actual answer. It never falls back to a default.

The counting lives in scheduleConfirmRetry and scheduleReplyRetry. Each returns false once its counter has reached MAX_AUTO_RETRY_COUNT. Otherwise it increments the counter, posts the task with the delay and returns true. The failure callbacks then read "if no retry was scheduled, show the dialog". That keeps each callback to one condition and keeps the dialogs exactly as they are today. Confirmation and reply have separate counters. When a reply needs both, one request failing should not use up the other's budget.

Walking through an example: the driver taps "否" on a message with a messageId and isNeedReply true. The confirmation succeeds, but the reply hits a server error. Today isConfirmed becomes true, checkIsFinishedAllSteps returns false, and showApiServerErrorRetryDialog appears at once. The reply is never repeated unless the driver taps again. With the change, replyRetryCount becomes 1 and after 3000 ms requestReply("否") runs. requestConfirm is not called again, and the confirmation would be skipped anyway because isConfirmed is true. If that second reply succeeds, isReplied becomes true, both flags hold, and the page closes.

A second example: a message without a reply, and the network is down for a long time. The first failure and the next two each schedule another attempt. The counter reaches 1, then 2, then 3. The fourth failure finds the counter at 3, scheduleConfirmRetry returns false, and showApiFailureRetryDialog appears. That is the same dialog as today, just about nine seconds later. If the driver then taps the message again, sendConfirm resets the counter, and a fresh series of up to three automatic attempts follows.

The page can finish while an attempt is still queued. One case is the non-reply path closing after a success. Another is the driver leaving through token expiry handling. onDestroy therefore calls retryHandler.removeCallbacksAndMessages(null) next to the existing timer and ringtone cleanup. Otherwise a posted Runnable could reach a presenter and then dialogManager on an activity that is gone. Removing the callbacks there covers every exit from the page without having to touch closePage.

Messages whose reference is "排班看板" never call sendConfirm or sendReply. The board branch is untouched and the new state is never used there. The same is true of the empty-messageId paths, which still close the page directly. The fields are initialized at construction, like the two view callbacks. So the Handler and the Runnables exist before any button can be pressed, and no order in onCreate changes.

The comment above confirmServiceMessageView said failures "only show retry dialogs". That stops being true, so I rewrite it to describe the automatic attempts and the case that still shows a dialog at once. The comment above serviceMessageReplyView gets the same note about automatic resends. Its existing statement that failures leave isReplied false still holds.

A test should pin down four things. First, a failure callback schedules a retry and shows no dialog until the counter has reached MAX_AUTO_RETRY_COUNT. Second, showConfirmError and showError still show their dialog at once and schedule nothing. Third, a reply retry sends the word the driver tapped. Fourth, a tap during a pending retry leaves only one request in flight and resets the count. A final check should confirm that after onDestroy a queued attempt no longer reaches the presenter.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.user.taxi.glad_driver.ApiModel.ResponseError.ResponseErrorData;
 import com.user.taxi.glad_driver.ApiModel.ServiceMessageModel;
@@ -66,6 +68,42 @@
      * task was ever scheduled.
      */
     private Timer autoCloseTimer = new Timer();
+    /**
+     * How many times a confirmation or reply that failed through the network or a server error
+     * is sent again automatically before the retry dialog is shown, and the wait before each
+     * of those attempts.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Runs the automatic attempts on the main thread, where the dialog buttons call the
+     * presenters and where a failed attempt may show a dialog.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts made since the driver last pressed a button; sendConfirm and sendReply
+     * reset them so each tap starts a fresh series.
+     */
+    private int confirmRetryCount = 0;
+    private int replyRetryCount = 0;
+    /**
+     * The answer the driver chose, kept so that an automatic retry sends the same "是" or "否".
+     */
+    private String pendingReplyStatus = "";
+
+    private final Runnable confirmRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfirm();
+        }
+    };
+
+    private final Runnable replyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReply(pendingReplyStatus);
+        }
+    };
     private RingToneTool ringtoneMessageNotify = null;
     /**
      * The injected fields are package-private because the members injector assigns them directly;
@@ -118,6 +156,9 @@
         // activity that has already finished.
         autoCloseTimer.cancel();
         ringtoneMessageNotify.stopRingTone();
+        // Dropping the queued attempts keeps a pending retry from calling a presenter after the
+        // page has finished.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void setPresenter() {
@@ -205,6 +246,14 @@
     }
 
     private void sendConfirm() {
+        // A tap by the driver replaces any automatic attempt still waiting and starts the count
+        // again, so the same request is never queued twice.
+        retryHandler.removeCallbacks(confirmRetryTask);
+        confirmRetryCount = 0;
+        requestConfirm();
+    }
+
+    private void requestConfirm() {
         String account = saveDriverInfoInApp.getDriverInfo("account");
         String teamCode = saveDriverInfoInApp.getDriverInfo("teamCode");
         String token = saveDriverInfoInApp.getDriverInfo("token");
@@ -217,9 +266,16 @@
     }
 
     private void sendReply(String replyStatus) {
+        retryHandler.removeCallbacks(replyRetryTask);
+        replyRetryCount = 0;
+        pendingReplyStatus = replyStatus;
+        requestReply(replyStatus);
+    }
+
+    private void requestReply(String replyStatus) {
         String token = saveDriverInfoInApp.getDriverInfo("token");
 
-        // Skipped once a reply has succeeded, which mirrors the guard in sendConfirm.
+        // Skipped once a reply has succeeded, which mirrors the guard in requestConfirm.
         if (!pageStateManager.getIsReplied()) {
             serviceMessageReplyPresenter.sendServiceMessageReply(pageDataManager.getMessageId(), replyStatus, token);
         }
@@ -227,18 +283,24 @@
 
     /**
      * Initialized at construction, before onCreate, so setPresenter always receives a non-null
-     * view. Failure and error callbacks only show retry dialogs and leave isConfirmed false, so
-     * the page stays open and a later sendConfirm sends the request again.
+     * view. Failure and error callbacks leave isConfirmed false, so the page stays open. A network
+     * failure or a server error is sent again automatically up to MAX_AUTO_RETRY_COUNT times
+     * before its retry dialog appears; an error answer from the server shows its dialog at once.
+     * A later sendConfirm sends the request again in either case.
      */
     private final ConfirmServiceMessageView confirmServiceMessageView = new ConfirmServiceMessageView() {
         @Override
         public void showConfirmFailure(String errorMessage) {
-            dialogManager.showApiFailureRetryDialog();
+            if (!scheduleConfirmRetry()) {
+                dialogManager.showApiFailureRetryDialog();
+            }
         }
 
         @Override
         public void showConfirmServerError(String errorMessage) {
-            dialogManager.showApiServerErrorRetryDialog();
+            if (!scheduleConfirmRetry()) {
+                dialogManager.showApiServerErrorRetryDialog();
+            }
         }
 
         @Override
@@ -278,7 +340,9 @@
     }
 
     /**
-     * Reply failures leave isReplied false, so a later sendReply call is not skipped.
+     * Reply failures leave isReplied false, so a later sendReply call is not skipped. Network
+     * failures and server errors first resend the driver's answer automatically, as the
+     * confirmation does.
      */
     private final ServiceMessageReplyView serviceMessageReplyView = new ServiceMessageReplyView() {
         @Override
@@ -288,7 +352,9 @@
 
         @Override
         public void showFailure(String errorMessage) {
-            dialogManager.showApiFailureRetryDialog();
+            if (!scheduleReplyRetry()) {
+                dialogManager.showApiFailureRetryDialog();
+            }
         }
 
         @Override
@@ -299,7 +365,9 @@
 
         @Override
         public void showServerError(String errorMessage) {
-            dialogManager.showApiServerErrorRetryDialog();
+            if (!scheduleReplyRetry()) {
+                dialogManager.showApiServerErrorRetryDialog();
+            }
         }
 
         @Override
@@ -341,4 +409,33 @@
         dialogManager.closeIndependentDialog("messageDialog");
         this.finish();
     }
+
+    /**
+     * Queues another confirmation attempt after AUTO_RETRY_DELAY_MILLIS while fewer than
+     * MAX_AUTO_RETRY_COUNT automatic attempts have been made. Returns false once the limit is
+     * reached, so the caller shows the retry dialog instead.
+     */
+    private boolean scheduleConfirmRetry() {
+        if (confirmRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+
+        confirmRetryCount++;
+        retryHandler.postDelayed(confirmRetryTask, AUTO_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Same as scheduleConfirmRetry for the reply; the retry sends pendingReplyStatus, the answer
+     * the driver chose.
+     */
+    private boolean scheduleReplyRetry() {
+        if (replyRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+
+        replyRetryCount++;
+        retryHandler.postDelayed(replyRetryTask, AUTO_RETRY_DELAY_MILLIS);
+        return true;
+    }
 }
